DockerLogsPanel only ever moves from one logging handler to the next. If the handler it shows is disposed by whoever owns it, the panel keeps treating it as current: its toolbar stays on screen, `toolbarActions` still offers its actions, and focus is still forwarded to it. The owner of a panel also cannot empty it on purpose.

Make the panel return to its initial empty state, with null `toolbarActions`, once the shown handler is disposed, so that any handler set afterwards counts as new. Also offer `clearLoggingHandler()`, which disposes the current handler, empties the panel and returns whether there was one.

The panel's state is held in four fields: the handler, the wrapper around its component, the toolbar and the action group behind `toolbarActions`. The only transition I find for them is `setLoggingHandler`, which stores the new handler, swaps the wrapper, calls `replaceToolbar()`, revalidates and then disposes the handler it replaced. That covers replacement well, but it assumes that the panel is the only party that ever ends a handler's life.

That assumption is weak, because a `LoggingHandlerBase` is a disposable that other code can dispose through its own parent. When that happens, nothing in these lines resets `myHandler`, `myLogToolbar` or `myToolbarActions`. The name `RemoveHandlerOnDisposePanel` suggests that the wrapper probably cleans up its own content, but it is given only the handler, so it has no direct reference to the toolbar or to the panel's fields. The registry nodes create their panel lazily and keep it in a property, so a panel can probably outlive the handler it shows, and the stale state then lasts as long as the panel does.

Take a panel that shows handler A, after which A's owner disposes A. Under the present lines `myHandler` is still A, `toolbarActions` still returns the group built for A, and the toolbar is still a child of `mainPanel`. A call to `setLoggingHandler(A)` returns false, as its comment promises for the current handler. With the new code, the disposal of A sets `myHandler` to null, `mainPanel` has no children, `toolbarActions` is null, and any handler passed next makes `setLoggingHandler` return true.

One alternative is to make each reader of the state check whether the handler is still alive, for example in the `toolbarActions` getter and in the focus override. That would hide the stale handler from callers but leave its toolbar on screen, and every later reader would have to remember the same check. Resetting the state once, at the moment of disposal, is simpler. I therefore register a child disposable on the handler when it is shown, and that child calls `removeHandler(handler)`.

The ordinary replacement path must not trip over this hook. When handler B replaces A, `myHandler` is already B by the time A is disposed, so A's hook has to do nothing. `removeHandler` compares by identity and returns unless the disposed handler is the one on show. I use `!==` rather than `!=` because the question is which instance has been disposed, not whether two handlers are equal. The order of the swap stays as it is: the new wrapper and toolbar are in place before the old handler is disposed.

Threading needs care as well. The hook changes Swing components, while a disposal may come from a background thread. `UIUtil.invokeLaterIfNeeded` runs the cleanup at once on the event dispatch thread and queues it otherwise. If B is set while A's cleanup is still queued, the identity check runs later, sees B and leaves the panel alone. The check therefore belongs inside the queued code and not in front of it.

A handler might already be disposed when it is passed in. `Disposer.register` rejects a disposed parent with an exception, which would add a new way for `setLoggingHandler` to fail. `Disposer.tryRegister` returns false instead, so the hook itself never throws in that case and the handler is shown without being tracked. A later replacement or clear still removes it from the panel, because neither depends on the hook.

To support the empty state I give the wrapper the same shape as the toolbar: `replaceConsole` removes the old component and adds a new one only if there is a handler. `updateContent` calls both replacements, then revalidates and repaints. The repaint matters for the empty case, because revalidating a container that has just lost its children does not guarantee that the old pixels are cleared. During a swap it costs only one extra repaint request. `replaceToolbar` must also set `myToolbarActions` to null up front, since otherwise the old group would survive when no handler follows.

`clearLoggingHandler` is the deliberate counterpart. It returns false if there is no handler. Otherwise it empties the panel first and disposes the handler afterwards, which matches the order used when one handler replaces another. The hook then finds `myHandler` null and returns. Called twice on a panel showing A, it returns true and then false, and A is disposed once.

Existing callers keep working: the constructor and the signature of `setLoggingHandler` do not change, and `toolbarActions` keeps its nullable type. What a caller can notice is that `toolbarActions` becomes null again after a disposal, so any code that reads it once and keeps the group should be checked. I also extend the header comment, because it describes replacement as the only transition.

Tests should pin down the transitions. Disposing the shown handler on the event dispatch thread leaves `mainPanel.componentCount` at 0 and `toolbarActions` null. Replacing A with B leaves B's wrapper and toolbar in place even though A's hook fires. A disposal on a background thread, followed by setting B before the queue is processed, must also leave B showing. Finally, `clearLoggingHandler` should be checked both with and without a handler, including that it disposes the handler.

@@ -2,16 +2,19 @@
  * Shows one logging handler at a time in a border-layout panel, with the handler's component in
  * the center and an action toolbar on the east edge. setLoggingHandler swaps the centered wrapper,
  * rebuilds the toolbar for the new handler, and only then disposes the previous handler. The
- * requestFocus override on mainPanel forwards focus to the current handler's component.
+ * requestFocus override on mainPanel forwards focus to the current handler's component. Once the
+ * current handler is disposed, by clearLoggingHandler or by its owner, the panel is empty again.
  */
 package com.intellij.docker.view.details
 
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.util.Disposer
 import com.intellij.remoteServer.impl.runtime.log.LoggingHandlerBase
+import com.intellij.util.ui.UIUtil
 import java.awt.BorderLayout
 import java.awt.Dimension
 import javax.swing.JComponent
@@ -48,6 +51,7 @@
   private var myHandler: LoggingHandlerBase? = null
   private var myToolbarActions: ActionGroup? = null
 
+  // Null while the panel is empty: before the first handler is set and after the current one is gone.
   val toolbarActions get() = myToolbarActions
 
   fun setLoggingHandler(handler: LoggingHandlerBase): Boolean {
@@ -60,16 +64,8 @@
     val loggingHandlerToDispose = myHandler
     myHandler = handler
 
-    myWrappedConsole?.let {
-      mainPanel.remove(it)
-      myWrappedConsole = null
-    }
-
-    val consoleWrapper = RemoveHandlerOnDisposePanel(handler)
-    mainPanel.add(consoleWrapper, BorderLayout.CENTER)
-    myWrappedConsole = consoleWrapper
-    replaceToolbar()
-    mainPanel.revalidate()
+    updateContent()
+    removeWhenDisposed(handler)
     // The old handler is disposed after its wrapper has left the panel and the new wrapper and
     // toolbar are in place.
     if (loggingHandlerToDispose != null) {
@@ -78,11 +74,61 @@
     return true
   }
 
+  /**
+   * Empties the panel and disposes the current handler.
+   * Returns false if there is no current handler.
+   */
+  fun clearLoggingHandler(): Boolean {
+    val handler = myHandler ?: return false
+    removeHandler(handler)
+    Disposer.dispose(handler)
+    return true
+  }
+
+  private fun removeWhenDisposed(handler: LoggingHandlerBase) {
+    // tryRegister does not throw for a handler that is already disposed; such a handler is shown
+    // but not tracked. The disposal may come from any thread, the panel is changed only on the EDT.
+    Disposer.tryRegister(handler, Disposable {
+      UIUtil.invokeLaterIfNeeded { removeHandler(handler) }
+    })
+  }
+
+  private fun removeHandler(handler: LoggingHandlerBase) {
+    // A handler that has been replaced is disposed too, and must not take its successor with it.
+    if (myHandler !== handler) {
+      return
+    }
+    myHandler = null
+    updateContent()
+  }
+
+  private fun updateContent() {
+    replaceConsole()
+    replaceToolbar()
+    mainPanel.revalidate()
+    // Without a new component to cover it, the area of the removed ones has to be repainted.
+    mainPanel.repaint()
+  }
+
+  private fun replaceConsole() {
+    myWrappedConsole?.let {
+      mainPanel.remove(it)
+      myWrappedConsole = null
+    }
+
+    myHandler?.let { handler ->
+      val consoleWrapper = RemoveHandlerOnDisposePanel(handler)
+      mainPanel.add(consoleWrapper, BorderLayout.CENTER)
+      myWrappedConsole = consoleWrapper
+    }
+  }
+
   private fun replaceToolbar() {
     myLogToolbar?.let {
       mainPanel.remove(it)
       myLogToolbar = null
     }
+    myToolbarActions = null
 
     myHandler?.let { handler ->
       val group = createToolbarActionGroup(handler)
